The home screen tests lean heavily towards the games side. Nothing checks that a tapped video plays its own link, or that going home again from the drawer replaces the videos instead of adding to them. For the Others vertical, nothing checks that both lists are loaded, that moving the pager moves the selected tab, or that a stage can be played from either tab. Lower-case "games" is never tried, though lower-case "videos" is. Nothing checks that back finishes a stage at once when its web view has no history.

These are the paths users hit on the videos page and in the two-tab layout, so they should be pinned as firmly as the games ones.

The suite builds every home screen from one served catalogue. It has two game categories holding Brick, Runner and Tiles (ids 1 to 3) and one video category holding Trailer (id 4). The Vertical value picks the layout.

The games test is the thorough one. It checks the current item, that swiping is off, that the tabs are gone, the titles and play icons, and that the videos list stays empty. It then goes home again from the drawer and checks that the games list still holds three stages. The videos test only checks the pinned page, swiping, the single title with its play icon, and that the games list is empty. The Others test checks the tabs, swiping and both grids. It never looks at the static lists, and it only drives tab selection towards the pager, never the reverse.

Playing a stage is covered for one games cell only. That test taps Runner and checks the intent's link and the URL the web view loaded. It then walks back through two pushed history entries. No test taps a video, plays from the Others layout, or presses back on a freshly opened stage.

The gap is coverage, not a fault in any one assertion. The videos page and the two-tab layout go through the same catalogue handling, the same static lists and the same StageActivity as games. A regression there would pass the suite today. One example is the videos list being appended to on a second load. Another is a video cell opening the wrong link.

The first thing I want is two helpers, so the new cases are not copies of the existing bodies. The games test has an inline block that clicks drawer item 0 and waits for a different pager that has an adapter. I move that block, with its comment, into a helper that takes the old pager and returns the new one. The games test then reads as before and can also assert that the new pager is still pinned at item 0 and does not swipe. That is a sharper check, not a looser one.

The second helper covers tapping a cell and starting the stage. It clicks cell n of a grid and asks AppRunner for the StageActivity intent. It asserts the "link" extra, builds the activity from that intent, asserts the web view's last loaded URL, and returns the activity. The existing stage test then calls it with cell 1 and "https://play.example/2". Both of its earlier link assertions are kept inside the helper, so nothing is dropped. The test still takes the ShadowWebView from the activity's webview_portal for the history part. I declare the helper as throwing Exception because I am not sure AppRunner.started is free of checked exceptions. The tests calling it already declare that anyway.

With those in place, the new cases are short. For the videos vertical I add a check that the tabs are GONE, since a pinned vertical should hide them just as the games one does. A new test loads "Videos", goes home again, and expects the pager still pinned at 1 with swiping off. It expects mVideosList to hold 1, and mGamesList to stay empty. If the second answer were appended, the list would hold 2, not 1, which is exactly the failure the games test guards against for its own list.

Another new test opens the videos grid at position 1 and taps cell 0. It expects the link "https://play.example/4" and a hidden action bar. The games stage test establishes that a played stage hides the action bar. The videos cell probably opens the same StageActivity, because both kinds carry their target in Content. If it turns out videos go elsewhere, this test is where that would show.

For the Others vertical I add two assertions right after the swipe check: three games and one video in the static lists. Under the current lines nothing in that test looks at mGamesList or mVideosList, so a layout that shows two tabs but loads only one list would pass.

After the tab-to-pager step, I move the pager with setCurrentItem(0, false) and expect the selected tab position to be 0. Without the smooth scroll, onPageSelected is dispatched at once, so no idling is needed. The tabs are probably wired to the pager in both directions, since their titles match the page order. This pins it.

A separate Others test plays from both tabs. Cell 2 on page 0 is Tiles, id 3, so it expects "https://play.example/3". Then it selects tab 1 and plays cell 0 on page 1, expecting "https://play.example/4". AppRunner.started is called twice on the same main activity. It probably hands back the next started activity each time.

The lower-case "games" test mirrors the existing note that lower-case "videos" still pins its page. It expects current item 0, no swiping, tabs GONE, the three titles without play icons, and an empty videos list. The back test plays Brick (cell 0, "https://play.example/1") and presses back once without pushing any history. The existing test shows that loading the URL alone leaves the web view unable to go back: after two pushed entries, one back goes back and the second finishes. So here I expect zero goBack invocations and a finishing activity.

Last, getAllStage has only one case, and that one is about a bad entry stopping the rest. I add the complementary case. An empty array gives an empty list. Two complete entries give two stages in order, with titles "A" and "B", and the second carries "m", "d" and "2:00". Thumbnail_Large is preferred over Thumbnail, as the existing comment states. The file header gets its description of the helpers and of the final tests adjusted so it still matches what the suite covers.

@@ -2,9 +2,10 @@
  * Checks the home screen built from a served catalogue whose Vertical decides the layout. Games
  * pins page 0, videos pins page 1, and any other value shows two tabs over a swipeable pager.
  * Helpers start the server and MainActivity, find a page's grid through the pager's fragment tag,
- * and read each cell's title and play icon. HomeGameFragment's stage lists are static and outlive
- * a test, so they are emptied before each one. The last tests cover the offline path, playing a
- * stage in StageActivity, and GameStage.getAllStage.
+ * read each cell's title and play icon, go home again from the drawer, and play a tapped cell.
+ * HomeGameFragment's stage lists are static and outlive a test, so they are emptied before each
+ * one. The last tests cover the offline path, playing a game or a video in StageActivity, back in
+ * a stage, and GameStage.getAllStage.
  */
 package com.obraro.gamestage;
 
@@ -120,6 +121,32 @@
         return pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Home again, from the drawer, once the new pager has its adapter. */
+    private MyViewPager homeAgain(final MyViewPager old) {
+        shadowOf((ListView) main.findViewById(R.id.lst_menu_items)).performItemClick(0);
+        // Going home from the drawer inflates a new pager, so the wait is for one that differs
+        // from the old one and has its adapter.
+        AppRunner.idleUntil(() -> {
+            MyViewPager again = main.findViewById(R.id.pager);
+            return again != old && again.getAdapter() != null;
+        });
+        return main.findViewById(R.id.pager);
+    }
+
+    /**
+     * Taps cell of grid, checks that StageActivity is asked to play link, and starts it with the
+     * intent the tap sent.
+     */
+    private StageActivity play(RecyclerView grid, int cell, String link) throws Exception {
+        grid.getChildAt(cell).performClick();
+        Intent play = AppRunner.started(main, StageActivity.class);
+        assertEquals(link, play.getStringExtra("link"));
+
+        StageActivity stage = Robolectric.buildActivity(StageActivity.class, play).setup().get();
+        assertEquals(link, shadowOf((WebView) stage.findViewById(R.id.webview_portal)).getLastLoadedUrl());
+        return stage;
+    }
+
     @Test
     public void gamesVerticalPinsTheGamesGrid() throws Exception {
         MyViewPager pager = home(CATALOGUE.replace("VERTICAL", "Games"));
@@ -133,15 +160,22 @@
         assertTrue(HomeGameFragment.mVideosList.isEmpty());
 
         // Home again, from the drawer: the new answer replaces the stages.
-        shadowOf((ListView) main.findViewById(R.id.lst_menu_items)).performItemClick(0);
-        // Going home from the drawer inflates a new pager, so the wait is for one that differs
-        // from the old one and has its adapter.
-        AppRunner.idleUntil(() -> {
-            MyViewPager again = main.findViewById(R.id.pager);
-            return again != pager && again.getAdapter() != null;
-        });
+        MyViewPager again = homeAgain(pager);
+        // The new pager is pinned to the games page just as the first was.
+        assertEquals(0, again.getCurrentItem());
+        assertFalse(swipes(again));
         // Three, not six: the second answer replaced the stages rather than adding to them.
         assertEquals(3, HomeGameFragment.mGamesList.size());
+    }
+
+    @Test
+    public void lowerCaseGamesVerticalStillPinsTheGamesGrid() throws Exception {
+        MyViewPager pager = home(CATALOGUE.replace("VERTICAL", "games"));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(swipes(pager));
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+        assertEquals(asList("Brick", "Runner", "Tiles"), titles(grid(pager, 0), View.GONE));
+        assertTrue(HomeGameFragment.mVideosList.isEmpty());
     }
 
     @Test
@@ -150,8 +184,31 @@
         MyViewPager pager = home(CATALOGUE.replace("VERTICAL", "videos"));
         assertEquals(1, pager.getCurrentItem());
         assertFalse(swipes(pager));
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
         assertEquals(asList("Trailer"), titles(grid(pager, 1), View.VISIBLE));
         assertTrue(HomeGameFragment.mGamesList.isEmpty());
+    }
+
+    @Test
+    public void videosVerticalHomeAgainReplacesTheVideos() throws Exception {
+        MyViewPager pager = home(CATALOGUE.replace("VERTICAL", "Videos"));
+        assertEquals(1, HomeGameFragment.mVideosList.size());
+
+        MyViewPager again = homeAgain(pager);
+        // The new pager is pinned to the videos page just as the first was.
+        assertEquals(1, again.getCurrentItem());
+        assertFalse(swipes(again));
+        // One, not two: the second answer replaced the videos rather than adding to them.
+        assertEquals(1, HomeGameFragment.mVideosList.size());
+        assertTrue(HomeGameFragment.mGamesList.isEmpty());
+    }
+
+    @Test
+    public void aTappedVideoPlaysItsLinkFullScreen() throws Exception {
+        RecyclerView grid = grid(home(CATALOGUE.replace("VERTICAL", "Videos")), 1);
+        // Cell 0 is Trailer, stage id 4, so its link ends in /4.
+        StageActivity stage = play(grid, 0, "https://play.example/4");
+        assertFalse(stage.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -164,12 +221,30 @@
         assertEquals("Videos", tabs.getTabAt(1).getText());
         // Unlike the pinned verticals, this pager takes the touch.
         assertTrue(swipes(pager));
+        // Both lists are loaded: three games and one video.
+        assertEquals(3, HomeGameFragment.mGamesList.size());
+        assertEquals(1, HomeGameFragment.mVideosList.size());
         assertEquals(asList("Brick", "Runner", "Tiles"), titles(grid(pager, 0), View.GONE));
 
         // Selecting a tab moves the pager to the same position.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(asList("Trailer"), titles(grid(pager, 1), View.VISIBLE));
+
+        // Moving the pager moves the selected tab with it.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void othersVerticalPlaysFromEitherTab() throws Exception {
+        MyViewPager pager = home(CATALOGUE.replace("VERTICAL", "Others"));
+        // Cell 2 of the games page is Tiles, stage id 3.
+        play(grid(pager, 0), 2, "https://play.example/3");
+
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Cell 0 of the videos page is Trailer, stage id 4.
+        play(grid(pager, 1), 0, "https://play.example/4");
     }
 
     @Test
@@ -203,14 +278,9 @@
     public void aTappedStagePlaysFullScreenAndBackGoesBackInTheWebFirst() throws Exception {
         RecyclerView grid = grid(home(CATALOGUE.replace("VERTICAL", "Games")), 0);
         // Cell 1 is Runner, stage id 2, so its link ends in /2.
-        grid.getChildAt(1).performClick();
-        Intent play = AppRunner.started(main, StageActivity.class);
-        assertEquals("https://play.example/2", play.getStringExtra("link"));
-
-        StageActivity stage = Robolectric.buildActivity(StageActivity.class, play).setup().get();
+        StageActivity stage = play(grid, 1, "https://play.example/2");
         WebView web = stage.findViewById(R.id.webview_portal);
         ShadowWebView shadowWeb = shadowOf(web);
-        assertEquals("https://play.example/2", shadowWeb.getLastLoadedUrl());
         // The action bar is hidden while a stage plays.
         assertFalse(stage.getSupportActionBar().isShowing());
 
@@ -223,6 +293,17 @@
         assertFalse(stage.isFinishing());
         stage.onBackPressed();
         // With no page left to go back to, back finishes the activity.
+        assertTrue(stage.isFinishing());
+    }
+
+    @Test
+    public void backWithoutWebHistoryFinishesAtOnce() throws Exception {
+        // Cell 0 is Brick, stage id 1.
+        StageActivity stage = play(grid(home(CATALOGUE.replace("VERTICAL", "Games")), 0), 0, "https://play.example/1");
+        ShadowWebView shadowWeb = shadowOf((WebView) stage.findViewById(R.id.webview_portal));
+        stage.onBackPressed();
+        // Loading the stage alone leaves nothing to go back to in the web view.
+        assertEquals(0, shadowWeb.getGoBackInvocations());
         assertTrue(stage.isFinishing());
     }
 
@@ -240,4 +321,21 @@
         // The second stage exists, but its title was never read.
         assertEquals(null, stages.get(1).getTitle());
     }
+
+    @Test
+    public void stagesParseEveryCompleteEntryAndNoneFromAnEmptyArray() throws Exception {
+        assertTrue(GameStage.getAllStage(new JSONArray("[]")).isEmpty());
+
+        List<GameStage> stages = GameStage.getAllStage(new JSONArray("[{'ID': 1, 'Title': 'A', 'Thumbnail': 's',"
+                + " 'Thumbnail_Large': 'l', 'Content': 'c', 'Duration': '1:00'}, {'ID': 2, 'Title': 'B',"
+                + " 'Thumbnail': 't', 'Thumbnail_Large': 'm', 'Content': 'd', 'Duration': '2:00'}]"));
+        assertEquals(2, stages.size());
+        // Stages keep the order of the array.
+        assertEquals("A", stages.get(0).getTitle());
+        assertEquals("B", stages.get(1).getTitle());
+        // Thumbnail_Large is returned in preference to Thumbnail for every stage.
+        assertEquals("m", stages.get(1).getThumbnail());
+        assertEquals("d", stages.get(1).getContent());
+        assertEquals("2:00", stages.get(1).getDuration());
+    }
 }
